The plan tests leave several behaviours unchecked. Building is tried only at turns 0 and 1, so a wrong third or fourth turn would go unnoticed. Floating versus dry placement is checked only over water, never on plain ground. The save round trip covers a single public plan with one biome. AUTO ordering is checked with one plan per file. I want cases that cover all four turns, float and dry plans on dry ground, a private plan with a description and two biomes surviving save and reload, and AUTO order among several plans in one file.

The suite has four tests. The loading test builds a portfolio from two files and checks visibility, auto chance, biomes, the text form and the AUTO iterator. The build test runs plans at turn 1 and turn 0 against the stub World. The float test drops a dry plan and a float plan from height 99 onto two water columns. The save test writes one public plan and reads it back.

The build test shows that at r=1 the step BLOCK 1 0 2 lands at (-2,0,1), so one turn maps (x,z) to (-z,x). Turns 2 and 3 are never run. A build that handled only 0 and 1, or that applied the quarter turn the wrong way round for larger r, would pass every current case. Applying that mapping again gives (-1,0,-2) for turn 2 and (2,0,-1) for turn 3. Turn 0 gives (1,0,2). I want one test that builds the same single-stone plan at each r from 0 to 3, each in a fresh World, and checks where the stone ends up. I use a fresh World per turn so an earlier placement cannot mask a later one. I base it at BlockPos(0,0,0) as the existing build test does, because there a block with y 0 already lands at y 0 in an empty world. For each turn other than 0 I also check that (1,0,2) is still air. That catches a build that ignores r altogether. I could have written four separate tests, but a small table of expected (x,z) pairs indexed by r keeps the quarter-turn sequence readable in one place.

The float test shows dry landing at 64 on the water and float sinking to 61 onto the stone. It never checks that the dry plan leaves the water under it, and it never checks that nothing is left at the starting height. I add three assertions: water remains at (0,63,0), and air at (0,99,0) and (1,99,0). These only tighten what the test already implies. The existing assertions stay as they are.

The difference between float and dry only matters when there is liquid. On plain ground both should come to rest on the first solid block. Today nothing shows that float does not, say, sink one block too far or treat every column as water. A new test sets stone at y 60 in two columns with only air above. It drops a dry plan and a float plan from 99 and expects planks at 61 in both columns, with the stone at 60 untouched. Under the present lines this case simply is not run. Under the new lines a float plan that misjudges the ground fails here even though the water case still passes.

For AUTO ordering, the present test has one plan per file and leans on the file naming 0.txt, 1.txt to fix order across files. What happens inside one file is left open. The new test puts a, b and c in the first file, with b carrying no AUTO, and d in the second. It expects the iterator to yield a, c and then d, and then nothing more. It also checks that b still loads as a blueprint. That pins down that a plan without AUTO is skipped by the iterator but not dropped from the portfolio. I make d public, not private. The loading test only tells me that hid is left out for lacking AUTO, and I would rather not guess how a private plan with AUTO is treated.

In the loading test itself, h is read but its visibility is never asserted. Only the hidden plan is checked, so a loader that marked every plan visible would fail. One that marked every plan hidden would pass anyway. I add assertTrue(h.isVisible()). barn's AUTO 1 value is also never read back, so I assert its auto_chance is 1 once the iterator is exhausted. Both are small but cover lines the loader must already parse.

The save test compares only asText of the reloaded plan. That is a strong check, but it says nothing about the parsed fields after reload. If asText and the parser agreed on a wrong rendering, the fields could drift while the text matched. I keep the asText comparison and hold the reloaded plan in a local. I then also assert its auto_chance of 0.25, its biomes as the single-entry set containing Plains, and that it is visible. The null-path check and its comment stay unchanged.

The save test also never covers a private plan, a description or a list of biomes. A writer that always emitted PUBLIC, or dropped the DESCRIPTION line, or joined biomes wrongly, could pass. A second save test loads a private plan q with DESCRIPTION Shed, AUTO 0.5 over Plains and Extreme Hills, and two blocks. It saves the plan to q.txt in a fresh folder and reloads it. It expects save to return true, the text to match, isVisible to be false, and the biomes to be the same two-element set the loading test already uses.

There are a few edge cases. The stub World reads unset positions as air, so the fresh worlds in the turn test need no setup beyond the plan. The dry-ground test relies on the same landing rule the float test shows, that a plan dropped from 99 rests on top of the first solid block. Whether build can be called repeatedly on the same Blueprint is probably fine, since plans look immutable once loaded, but the turn test does exercise that. I keep it that way because a plan that changed state during a build would be a bug worth catching.

Everything new uses only what the file already calls. That means the Portfolio constructor, blueprint, isVisible, auto_chance, biomes, asText, auto_iterator, build, save, the stub World methods, and the Blocks fields for stone, dirt, planks, air and water. No import changes are needed.

Nothing existing is loosened. Every current assertion stays, and the save test keeps its exact comparison, now through a local variable.

@@ -43,6 +43,7 @@
 			"WALL 1\nPUBLIC PLAN barn\n AUTO 1 Any\nEND");
 		assertFalse(p.blueprint("hid").isVisible());
 		Blueprint h = p.blueprint("h");
+		assertTrue(h.isVisible());
 		assertEquals(0.5f, h.auto_chance, 0);
 		assertEquals(new HashSet<String>(Arrays.asList("Plains", "Extreme Hills")), h.biomes);
 		// The DESCRIPTION replaces the header's help text Help, and the skipped BLOCK line is
@@ -53,7 +54,21 @@
 		assertEquals("h", auto.next());
 		assertEquals("barn", auto.next());
 		assertFalse(auto.hasNext());
+		assertEquals(1f, p.blueprint("barn").auto_chance, 0);
 		assertNull(new Portfolio(new File(tmp.getRoot(), "none"), LogManager.getLogger()).blueprint("h"));
+	}
+
+	@Test public void autoFollowsPlanOrderWithinAFile() throws IOException {
+		// Plans in one file come in the order they are written, and b between them has no AUTO,
+		// so it is skipped by the iterator but still loads.
+		Portfolio p = load("PUBLIC PLAN a\n AUTO 1 Any\nEND\nPUBLIC PLAN b\nEND\nPUBLIC PLAN c\n AUTO 0.1 Any\nEND",
+			"PUBLIC PLAN d\n AUTO 1 Any\nEND");
+		assertNotNull(p.blueprint("b"));
+		Iterator auto = p.auto_iterator();
+		assertEquals("a", auto.next());
+		assertEquals("c", auto.next());
+		assertEquals("d", auto.next());
+		assertFalse(auto.hasNext());
 	}
 
 	@Test public void buildsTurnedOverSoftBlocksUntilAnUnknownOne() throws IOException {
@@ -76,6 +91,20 @@
 		assertEquals(Blocks.field_150350_a, w.func_147439_a(4, 0, 0));
 	}
 
+	@Test public void buildsInAllFourTurns() throws IOException {
+		// Each turn moves BLOCK 1 0 2 a further quarter round, from (1,0,2) through (-2,0,1) and
+		// (-1,0,-2) to (2,0,-1).
+		int[][] at = { {1, 2}, {-2, 1}, {-1, -2}, {2, -1} };
+		Blueprint bp = plan("BLOCK 1 0 2 stone");
+		for( int r = 0; r < 4; r++ ) {
+			World w = new World("Plains");
+			assertTrue(bp.build(w, new BlockPos(0, 0, 0), r));
+			assertEquals(Blocks.field_150348_b, w.func_147439_a(at[r][0], 0, at[r][1]));
+			// The spot of the unturned block stays air for every other turn.
+			if( r > 0 ) assertEquals(Blocks.field_150350_a, w.func_147439_a(1, 0, 2));
+		}
+	}
+
 	@Test public void floatsDownThroughLiquidsUnlessDry() throws IOException {
 		World w = new World("Plains");
 		// Two columns hold stone at y 60 under water at 61 to 63.
@@ -89,14 +118,45 @@
 		// stone at 61.
 		assertEquals(Blocks.field_150344_f, w.func_147439_a(0, 64, 0));
 		assertEquals(Blocks.field_150344_f, w.func_147439_a(1, 61, 0));
+		// The dry plan leaves the water under it, and nothing is left at the starting height.
+		assertEquals(Blocks.field_150355_j, w.func_147439_a(0, 63, 0));
+		assertEquals(Blocks.field_150350_a, w.func_147439_a(0, 99, 0));
+		assertEquals(Blocks.field_150350_a, w.func_147439_a(1, 99, 0));
+	}
+
+	@Test public void floatAndDryAgreeOnDryGround() throws IOException {
+		World w = new World("Plains");
+		// Two columns hold stone at y 60 with only air above it.
+		for( int x = 0; x < 2; x++ ) w.func_147449_b(x, 60, 0, Blocks.field_150348_b);
+		plan("OPTION dry\nBLOCK 0 0 0 planks").build(w, new BlockPos(0, 99, 0), 0);
+		plan("OPTION float\nBLOCK 0 0 0 planks").build(w, new BlockPos(1, 99, 0), 0);
+		// With no liquid to sink through, both plans rest on the stone at 61.
+		assertEquals(Blocks.field_150344_f, w.func_147439_a(0, 61, 0));
+		assertEquals(Blocks.field_150344_f, w.func_147439_a(1, 61, 0));
+		assertEquals(Blocks.field_150348_b, w.func_147439_a(0, 60, 0));
+		assertEquals(Blocks.field_150348_b, w.func_147439_a(1, 60, 0));
 	}
 
 	@Test public void savedPlanLoadsBack() throws IOException {
 		Blueprint bp = plan("OPTION float\nAUTO 0.25 Plains\nBLOCK 0 0 0 stone");
 		File folder = tmp.newFolder();
 		assertTrue(bp.save(new File(folder, "p.txt").getPath()));
-		assertEquals(bp.asText(), new Portfolio(folder, LogManager.getLogger()).blueprint("p").asText());
+		Blueprint back = new Portfolio(folder, LogManager.getLogger()).blueprint("p");
+		assertEquals(bp.asText(), back.asText());
+		assertEquals(0.25f, back.auto_chance, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("Plains")), back.biomes);
+		assertTrue(back.isVisible());
 		// A null path gives false.
 		assertFalse(bp.save(null));
 	}
+
+	@Test public void savedPrivatePlanStaysHidden() throws IOException {
+		Blueprint bp = load("PRIVATE PLAN q\n DESCRIPTION Shed\n AUTO 0.5 Plains, Extreme Hills\n BLOCK 0 0 0 stone\n BLOCK 1 0 0 planks\nEND").blueprint("q");
+		File folder = tmp.newFolder();
+		assertTrue(bp.save(new File(folder, "q.txt").getPath()));
+		Blueprint back = new Portfolio(folder, LogManager.getLogger()).blueprint("q");
+		assertEquals(bp.asText(), back.asText());
+		assertFalse(back.isVisible());
+		assertEquals(new HashSet<String>(Arrays.asList("Plains", "Extreme Hills")), back.biomes);
+	}
 }
